Typing in the contact search box only narrows the list by name. Someone who remembers part of a phone number, but not how the contact is spelled, cannot find them, even though every row shows its number. The search should also match on the phone number when the text typed looks like a number. Spaces, dashes, brackets and a leading plus should not stop a match, whichever side they are on.

The filter in afterTextChanged copies the backup into g_listItem_back_switch_chatuser and clears listItem_vsc_chatuser. For non-empty text it keeps a row only when its "name", upper-cased, contains the typed text upper-cased. The "number" value is never looked at, and rows with a null name are always dropped. A number stored as "+1 (555) 123-4567" can only be found by typing its letters, and it has none. Even a plain substring test on the number would be fragile. The user would have to reproduce the exact punctuation the phone book happened to store.

I want a second test next to the name test. It only applies when the typed text contains nothing but digits and the usual phone separators: space, '+', '-', '(', ')' and '.'. In that case the digits are pulled out of both the typed text and the stored number, and the row matches when the typed digits appear as a run in the stored digits. I keep the rule to digit-only input on purpose. Otherwise a query like "jo 2" would pull in every contact with a 2 in the number, which would make name search noisy. The name test is unchanged and runs first, so a contact whose name contains the typed characters still matches exactly as it does today. I put the number logic in a small helper beside haveexistchar instead of inlining it in the listener, so it can be tested on its own.

Header rows carry "del" as their number. The helper refuses that value outright, so letter headers never appear because of a number search. Their single-letter names cannot contain a digit query anyway. A null number or null text gives false. Text with separators but no digits, such as a lone space, also gives false, so that case still falls back to the name rule alone. One visible difference: a row with a null name is no longer always dropped while filtering. It is kept if its number matches. I am updating the comment that said otherwise. The empty-text branch, the backup handling and the notifyDataSetChanged call stay as they are.

Take the example above and type "555 12". Today that text is not a substring of the name, so the row disappears. With the number test, the typed digits are "55512" and the stored digits are "15551234567", which contain "55512" starting at index 1, so the row is kept. Typing "jo" gives 'j', which is not a digit or separator, so the number test returns false. "Bjorn" still matches through the name at index 1, as before.

A test should pin down several cases. Formatted and unformatted numbers both match digit queries. A number with "del" never matches. Mixed letter-and-digit input matches only by name. Separator-only input matches nothing by number.

@@ -286,15 +286,20 @@
 						while (iter.hasNext()) {
 							HashMap<String, Object> item = iter.next();
 							String name_user = (String) item.get("name");
-							if (name_user != null) {
-								// Matching is a case-insensitive substring test. For example,
-								// typing "jo" becomes "JO", and "Bjorn" becomes "BJORN", which
-								// holds it at index 1, so that row is kept. Rows with a null name
-								// are dropped while a filter is active.
-								if (name_user.toUpperCase().indexOf(
-										GetEnterTxt.toUpperCase()) >= 0) {
-									listItem_vsc_chatuser.add((item));
-								}
+							String number_user = (String) item.get("number");
+							// Name matching is a case-insensitive substring test. For example,
+							// typing "jo" becomes "JO", and "Bjorn" becomes "BJORN", which
+							// holds it at index 1, so that row is kept. Rows with a null name
+							// can still be kept through their number.
+							boolean matched = name_user != null
+									&& name_user.toUpperCase().indexOf(
+											GetEnterTxt.toUpperCase()) >= 0;
+							// Text made only of digits and phone separators also matches the
+							// row's number, whatever formatting either side uses.
+							if (!matched)
+								matched = numberMatches(number_user, GetEnterTxt);
+							if (matched) {
+								listItem_vsc_chatuser.add((item));
 							}
 						}
 					} else {
@@ -638,6 +643,33 @@
 	}
 
 	/**
+	 * Returns true when enterTxt holds only digits and the separators " +-()." with at least one
+	 * digit, and its digits appear together among the digits of number. For example, "555 12"
+	 * matches "+1 (555) 123-4567". Header rows ("del") and null values never match.
+	 */
+	boolean numberMatches(String number, String enterTxt) {
+		if (number == null || enterTxt == null || number.equalsIgnoreCase("del"))
+			return false;
+		StringBuilder typed = new StringBuilder();
+		for (int i = 0; i < enterTxt.length(); i++) {
+			char c = enterTxt.charAt(i);
+			if (c >= '0' && c <= '9')
+				typed.append(c);
+			else if ("+-() .".indexOf(c) < 0)
+				return false;
+		}
+		if (typed.length() == 0)
+			return false;
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				stored.append(c);
+		}
+		return stored.toString().indexOf(typed.toString()) >= 0;
+	}
+
+	/**
 	 * Returns 1 when some list_tmp key starts with stchar, ignoring case, and 0 otherwise; null
 	 * keys or a null stchar never match. For example, key "alice" and stchar "A" give
 	 * "ALICE".indexOf("A") == 0, so 1.
